The splash screen only behaves well on some phones. A splash image taller than the screen is cropped at the bottom, because only the width is fitted. A narrower image sits in the top-left corner instead of the middle. If the image is missing, paint fails on a null image. When the image loads, two timer threads start, and a key press leaves the timer waiting out its full 3 seconds. Touch-only phones cannot skip the splash at all. The splash should fit and centre on any screen, survive a missing image, and be skippable by a tap as well as a key.

Today the constructor loads the splash image and checks only whether it is wider than getWidth(). If it is, the image is shrunk to the screen width and the height follows the aspect ratio. The height is never compared with getHeight(). On a 240x120 screen a 300x200 image becomes 240x160, so 40 rows fall off the bottom. A 200x400 image on a 240x320 screen is not scaled at all and is cut at row 320. paint then draws the image at 0,0 with anchor 0, so anything smaller than the screen hugs the top-left corner.

I want the image fitted inside both dimensions with its aspect ratio kept. The simplest way is to keep the existing width step and follow it with a height step. If the resulting sh is still above getHeight(), I set sh to the screen height and derive sw again from the original w and h. With 300x200 on 240x120, the width step gives 240x160. The height step then gives 120 and 300*120/200 = 180, so the image is 180x120 and fully visible. The 200x400 image on 240x320 skips the width step, and the height step gives 320 and 200*320/400 = 160, so it is 160x320. Each step computes from the untouched w and h, so integer rounding does not build up. After the height step the width can only shrink, so it never breaks the width bound again.

Both steps use integer division, and a very lopsided image can round to zero. A 1000x1 image on a 240-wide screen gives sh = 1*240/1000 = 0 under the present code. scaleImage would then call createRGBImage with a height of 0, which is an illegal argument. I clamp sw and sh to at least 1. The same clamp also covers a canvas that reports a zero size this early. scaleImage itself stays as it is. Its nearest-neighbour sampling already works for any target size up to the source size.

For placement, paint draws at the centre of the canvas with HCENTER | VCENTER. The black fillRect stays, so the bands around a smaller image are black. That matches what already shows to the right of and below the image today.

The failure path is the second real problem. If createImage throws IOException, the catch is empty and splashImage stays null. paint then calls drawImage with a null image, which throws NullPointerException on every repaint. I make the catch say what happens next and set splashImage to null explicitly. paint only draws the image when it is non-null, so a missing file gives a plain black screen, and the timer still switches to the menu on schedule. I prefer this to drawing some stand-in text. Any text would be an invented message, and a black screen is what the canvas already shows around the image.

The thread start is duplicated. Inside the try, after scaling, a thread is created and started. Then after the try/catch another new Thread(this).start() runs unconditionally. When the image loads, two threads both wait 3000 ms and both call finishSplash. The finished flag hides this, but it is one thread too many. I drop the start inside the try and keep the one after the catch. That single start now runs whether or not the image loaded, which is the behaviour the failure case needs.

Next is the timing logic. run holds the monitor and calls wait(3000). A key press cannot interrupt that wait, because keyPressed never calls notify. The splash switches to the menu at once on a key, but the timer thread keeps sleeping for the rest of the 3 seconds. It then wakes and calls finishSplash for nothing. A bare wait also ends on a spurious wake-up, which would cut the splash short. I turn the wait into a loop. It computes an end time from System.currentTimeMillis(), keeps waiting for the remaining milliseconds while finished is false, and exits when time is up or the splash has finished. One consequence is that an interrupt no longer ends the splash early: the loop just waits out what is left. As far as I can tell nothing interrupts this thread, so that is acceptable. I also pull the 3000 into a named constant so the header comment and the code agree on one value.

finishSplash needs to wake the timer. I make it synchronized and call notifyAll at its end, whether or not it flipped the flag. Both callers already hold this canvas's monitor: keyPressed is synchronized, and run calls it inside its synchronized block. The extra synchronized is therefore a re-entrant no-op, but it makes the method safe on its own. When a key is pressed, finished becomes true, showMenuCanvas runs once and notifyAll wakes the timer. The timer sees finished, leaves the loop, calls finishSplash again and does nothing. When the timer expires first, the order is reversed with the same single showMenuCanvas call.

Touch-only devices never send keyPressed, so today their users must sit through the full wait. Canvas has pointerPressed, and I override it the same way as keyPressed, synchronized and calling finishSplash. On devices without a pointer it is simply never called. The header comment describes the old threading and scaling, and the finishSplash javadoc lists only the timer and a key press. I rewrite both so they describe the fit-and-centre rule, the single timer thread, the wake-up, the tap and the black fallback.

Callers are unaffected. Cube still constructs the canvas with new SplashCanvas(this), and the tests wait until the current screen is an instance of SplashCanvas. The class name, constructor and public methods stay the same, and adding pointerPressed only overrides an inherited no-op.

A test should pin down a few things. An image taller than the screen ends up no larger than the canvas in either dimension, with the expected rounded size such as 180x120 for the 300x200 case above. A missing splash.png still reaches the menu canvas without an exception. A key press or a tap reaches the menu once and leaves no thread waiting out the timeout. With no input, the menu appears after roughly 3 seconds and showMenuCanvas is called exactly once.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash image, shrunk to the screen width when it is wider, then switches to the menu
- * after a 3000 ms wait or on the first key press, whichever comes first. The constructor loads and
- * scales the image and starts threads that execute run. run waits on this canvas's monitor, while
- * keyPressed is synchronized on the same monitor. Both paths call finishSplash, whose finished
- * flag lets showMenuCanvas run at most once.
+ * Shows a splash image, shrunk to fit inside the screen with its aspect ratio kept and centered,
+ * then switches to the menu after a 3000 ms wait or on the first key press or screen tap,
+ * whichever comes first. The constructor loads and scales the image and starts a single timer
+ * thread that executes run. run waits on this canvas's monitor, and finishSplash, which the timer
+ * and the input handlers call under that monitor, wakes it so it exits at once. The finished flag
+ * lets showMenuCanvas run at most once. If the image cannot be loaded, a black screen is shown
+ * for the same time.
  */
 import java.io.IOException;
 
@@ -19,6 +21,7 @@
     private final Cube midlet;
     private Image splashImage;
     private volatile boolean finished = false;
+    private static final long SPLASH_MILLIS = 3000;
 
     public SplashCanvas(Cube midlet) {
         this.midlet = midlet;
@@ -28,33 +31,53 @@
             splashImage = Image.createImage("/splash.png");
             int w = splashImage.getWidth();
             int h = splashImage.getHeight();
+            int maxW = getWidth();
+            int maxH = getHeight();
             int sw = w;
             int sh = h;
-            if (w > getWidth()) {
-                sw = getWidth();
+            if (sw > maxW) {
+                sw = maxW;
                 // Height keeps the aspect ratio: a 300x200 image on a 240-wide screen becomes 240
                 // by 200*240/300=160.
                 sh = (h * sw) / w;
             }
+            if (sh > maxH) {
+                sh = maxH;
+                // Width follows from the original size, so on a 240x120 screen the 300x200 image
+                // ends up 300*120/200=180 by 120.
+                sw = (w * sh) / h;
+            }
+            // A very thin image could round to zero, which createRGBImage rejects.
+            if (sw < 1) {
+                sw = 1;
+            }
+            if (sh < 1) {
+                sh = 1;
+            }
             if (sw != w || sh != h) {
                 splashImage = scaleImage(splashImage, sw, sh);
             }
-            Thread t = new Thread(this);
-            t.start();
         } catch (IOException e) {
-            // boş catch
+            // Without the image paint shows a black screen and the timer still runs.
+            splashImage = null;
         }
         new Thread(this).start();
     }
 
     public final void run() {
         synchronized (this) {
-            try {
-                // wait releases the monitor, so a synchronized keyPressed can run while the timer
-                // is pending.
-                this.wait(3000);
-            } catch (InterruptedException ex) {
-                // boş catch
+            long end = System.currentTimeMillis() + SPLASH_MILLIS;
+            long remaining = SPLASH_MILLIS;
+            // wait releases the monitor, so a key press or tap can finish the splash while the
+            // timer is pending; finishSplash then wakes this thread. Looping guards against
+            // early wake-ups.
+            while (!finished && remaining > 0) {
+                try {
+                    this.wait(remaining);
+                } catch (InterruptedException ex) {
+                    // boş catch
+                }
+                remaining = end - System.currentTimeMillis();
             }
             finishSplash();
         }
@@ -65,22 +88,29 @@
         int ch = getHeight();
         g.setColor(0x000000);
         g.fillRect(0, 0, cw, ch);
-        g.drawImage(splashImage, 0, 0, 0);
+        if (splashImage != null) {
+            g.drawImage(splashImage, cw / 2, ch / 2, Graphics.HCENTER | Graphics.VCENTER);
+        }
     }
 
     public final synchronized void keyPressed(int keyCode) {
         finishSplash();
     }
 
+    public final synchronized void pointerPressed(int x, int y) {
+        finishSplash();
+    }
+
     /**
-     * The finished flag makes the switch to the menu happen only once, whichever of the timer
-     * or a key press comes first.
+     * The finished flag makes the switch to the menu happen only once, whichever of the timer,
+     * a key press or a tap comes first. notifyAll wakes the timer thread so it does not linger.
      */
-    private void finishSplash() {
+    private synchronized void finishSplash() {
         if (!finished) {
             finished = true;
             midlet.showMenuCanvas(); // Menü göster
         }
+        notifyAll();
     }
 
     private static Image scaleImage(Image src, int targetW, int targetH) {
